Every endpoint in the patrol API interface is declared with a path that starts with a slash. Retrofit treats such a path as absolute on the host and throws away any path the configured base URL carries. A deployment whose API sits under a prefix, such as a base URL ending in /tg/, therefore sends every patrol request to the host root and misses the service. The calls should resolve under the full base URL, keeping its prefix. Request paths must stay unchanged when the base URL is only a host.

The interface declares fifteen Retrofit methods: writes for starting, stopping and updating patrol instances, completing tasks, continuing checkpoints and creating custom checkpoints, and reads for launch timers, definitions, schemas and nested instances. Every one of them carries a path string that begins with "/api/". The class comment already says what that means: Retrofit resolves such a path against the host of its base URL and drops any path the base URL carries. That sentence describes the bug rather than a design choice.

The cause is the URL resolution that Retrofit delegates to OkHttp's HttpUrl. A relative reference that starts with a slash replaces the whole path of the base URL. Retrofit insists that a base URL end with a slash precisely so that relative paths can be appended to it. A leading slash opts out of that and makes the endpoint ignore whatever prefix the deployment configured. The base URL is probably built elsewhere from configuration, and this interface cannot assume it will always be a bare host. A server behind a reverse proxy or a context path is an ordinary setup.

Here is a concrete case. Take a base URL whose path is /tg/ and call getManualStartPatrolInstance with id 12 and detail true. Today the request goes to /api/patrol-instances/12?detail=true on that host, outside the /tg/ prefix, and probably gets a 404 or the wrong application. With the path written as api/patrol-instances/{patrolInstanceId}, the same call goes to /tg/api/patrol-instances/12?detail=true. Completing task 9 of checkpoint 7 on patrol 5 moves the same way, from /api/patrol-instances/5/checkpoint-instances/7/task-instances/9 to /tg/api/patrol-instances/5/checkpoint-instances/7/task-instances/9.

The behaviour that must not change is the bare-host case. When the base URL is just a scheme and host, HttpUrl normalises its path to "/". Because Retrofit rejects a base URL that does not end in a slash, that "/" is always there. Resolving "api/patrol-instances" against it yields /api/patrol-instances, exactly what the leading-slash form produced. For every deployment that works today, the bytes on the wire are identical, and only prefixed deployments see a difference. That difference is the fix being asked for. No server contract changes: the server still receives the same resource path beneath its own mount point.

So the fix is to drop the leading slash from every path annotation: the two POSTs, the four PUTs and the nine GETs. All fifteen need it, because leaving even one absolute would make that single call escape the prefix. The resulting failure would be confusing, with most features working and, for example, only stopping a patrol failing. The path templates and their placeholders stay as they are, so each @Path binding still matches its {patrolInstanceId}, {checkpointInstanceId}, {taskInstanceId} or {patrolDefinitionId} name.

I considered leaving the paths alone and instead stating in the class comment that the base URL must not carry a path. That only documents the limitation and pushes every deployment with a prefix into proxy rewrites. Another idea the code invites is switching the methods to a dynamic @Url parameter so callers pass full URLs. That would change every signature and break every caller, which the task does not want. Rewriting URLs in an OkHttp interceptor would also work, but it hides the routing rule far from the endpoints and still leaves the annotations lying about where requests go. Relative paths are the idiomatic Retrofit form and fix the problem where it originates.

The headers are unaffected. X-Include-Removed, the fixed X-Query on listActivePatrolInstances, the caller-supplied X-Query on listPatrolLaunchTimers and the X-Request-Id values are all independent of URL resolution. The @Query("detail") parameters are also appended the same way after the path, so detail=true still appears in the query string. The path variables are all long values, which contain no slashes or characters that need encoding, so relative resolution cannot be disturbed by substituted values.

Several comments become false and need mending. The class comment must now say that paths are relative and keep the base URL's prefix. The doc comment on completeTaskInstance gives its example as /api/patrol-instances/5/... and the one on getManualStartPatrolInstance gives /api/patrol-instances/12?detail=true. Both read as absolute paths, so I will rewrite them as paths relative to the base URL. The comment about stop and update sharing one path stays true, since both still use the same template. So does the note that listPatrolCheckpointInstances and the deprecated listCheckpointInstances share a path and detail parameter.

On edge cases, a base URL configured without a trailing slash is already rejected by Retrofit's builder, so no new failure mode appears there. The remaining concern is a base URL that accidentally includes "/api/" itself. Today such a configuration happens to work, because the absolute path discards it. After the fix it would produce /api/api/... Whether any configuration does this still has to be checked. The class comment states the resolution rule explicitly, so such a setup is at least clearly wrong rather than silently tolerated.

A test should pin this down with a mock HTTP server whose base URL is given a prefix path, for example server.url("/tg/"). It should execute a representative call from each verb and record the request path: startPatrolInstance, stopPatrolInstance, completeTaskInstance and getManualStartPatrolInstance with detail true. Each recorded path must begin with /tg/api/, and the detail call must end with ?detail=true. A second case with a base URL of server.url("/") should assert the paths are exactly what they were before, such as /api/patrol-instances/12?detail=true, which guards the unchanged bare-host behaviour.

A cheap structural test would also help. It can reflect over the interface's methods, read the value of each GET, POST and PUT annotation, and fail if any starts with a slash. That keeps a newly added endpoint from quietly reintroducing the absolute form, which is easy to copy from older code or examples.

None of this touches method names, parameter lists or return types, so every existing caller compiles unchanged and receives the same Call types. The only observable change is where requests land when the base URL carries a path prefix, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for patrol data. Write calls (start, stop, update, task completion,
  * checkpoint continuation and custom checkpoints) each pass a caller-supplied id in the
  * X-Request-Id header and return Call<Void>. Read calls fetch launch timers, definitions, schemas
- * and nested instances. Paths begin with a slash, so Retrofit resolves them against the host of
- * its base URL and drops any path that base URL carries. Each method only builds a Call, and
+ * and nested instances. Paths carry no leading slash, so Retrofit resolves them relative to the
+ * whole base URL (which always ends with a slash) and keeps any path prefix that base URL
+ * carries; a bare host base URL still yields /api/... paths. Each method only builds a Call, and
  * nothing is sent until that Call is executed or enqueued.
  */
 package cz.velverio.tg.app.service;
@@ -42,7 +43,7 @@
      * unlike the PUT calls below that address an existing instance.
      */
     @Headers("X-Include-Removed: true")
-    @POST("/api/patrol-instances")
+    @POST("api/patrol-instances")
     Call<Void> startPatrolInstance(@Header("X-Request-Id") String patrolInstanceUuid,
                                    @Body PatrolInstanceStartDto patrolInstanceStartDto);
 
@@ -51,23 +52,23 @@
      * PatrolInstanceStopDto here and PatrolInstanceModificationDto below.
      */
     @Headers("X-Include-Removed: true")
-    @PUT("/api/patrol-instances/{patrolInstanceId}")
+    @PUT("api/patrol-instances/{patrolInstanceId}")
     Call<Void> stopPatrolInstance(@Header("X-Request-Id") String patrolInstanceUuid,
                                   @Path("patrolInstanceId") long patrolInstanceId,
                                   @Body PatrolInstanceStopDto patrolInstanceStopDto);
 
     @Headers("X-Include-Removed: true")
-    @PUT("/api/patrol-instances/{patrolInstanceId}")
+    @PUT("api/patrol-instances/{patrolInstanceId}")
     Call<Void> updatePatrolInstance(@Header("X-Request-Id") String patrolInstanceUuid,
                                     @Path("patrolInstanceId") long patrolInstanceId,
                                     @Body PatrolInstanceModificationDto patrolInstanceModificationDto);
 
     /**
      * Addresses a task through all three ids: for example, patrol 5, checkpoint 7 and task 9 give
-     * /api/patrol-instances/5/checkpoint-instances/7/task-instances/9.
+     * api/patrol-instances/5/checkpoint-instances/7/task-instances/9 relative to the base URL.
      */
     @Headers("X-Include-Removed: true")
-    @PUT("/api/patrol-instances/{patrolInstanceId}/checkpoint-instances/{checkpointInstanceId}/task-instances/{taskInstanceId}")
+    @PUT("api/patrol-instances/{patrolInstanceId}/checkpoint-instances/{checkpointInstanceId}/task-instances/{taskInstanceId}")
     Call<Void> completeTaskInstance(
             @Header("X-Request-Id") String taskInstanceUuid,
             @Path("patrolInstanceId") long patrolInstanceId,
@@ -81,7 +82,7 @@
      * X-Request-Id.
      */
     @Headers("X-Include-Removed: true")
-    @PUT("/api/patrol-instances/{patrolInstanceId}/checkpoint-instances/{checkpointInstanceId}")
+    @PUT("api/patrol-instances/{patrolInstanceId}/checkpoint-instances/{checkpointInstanceId}")
     Call<Void> continueCheckpointInstance(
             @Header("X-Request-Id") String checkpointInstanceUuid,
             @Path("patrolInstanceId") long patrolInstanceId,
@@ -94,7 +95,7 @@
      * CustomCheckpointInstanceDto.
      */
     @Headers("X-Include-Removed: true")
-    @POST("/api/patrol-instances/{patrolInstanceId}/checkpoint-instances")
+    @POST("api/patrol-instances/{patrolInstanceId}/checkpoint-instances")
     Call<Void> createCustomCheckpointInstance(
             @Header("X-Request-Id") String checkpointInstanceUuid,
             @Path("patrolInstanceId") long patrolInstanceId,
@@ -105,7 +106,7 @@
      * The caller supplies the filter as the X-Query header, and unlike most calls here this one
      * sends no X-Include-Removed header.
      */
-    @GET("/api/patrol-launch-timers")
+    @GET("api/patrol-launch-timers")
     Call<List<PatrolLaunchTimer>> listPatrolLaunchTimers(
             @Header("X-Query") String query
     );
@@ -115,20 +116,20 @@
      * endTimestamp.
      */
     @Headers({"X-Include-Removed: true", "X-Query: patrolLaunchTimer=is=notnull and endTimestamp=is=null"})
-    @GET("/api/patrol-instances")
+    @GET("api/patrol-instances")
     Call<List<PatrolInstanceDto>> listActivePatrolInstances();
 
     /**
      * Takes no filter and, like listPatrolLaunchTimers, omits X-Include-Removed.
      */
-    @GET("/api/patrol-definitions")
+    @GET("api/patrol-definitions")
     Call<List<PatrolDefinition>> listPatrolDefinitions();
 
     /**
      * The detail flag becomes a query parameter: for example, id 12 with true requests
-     * /api/patrol-instances/12?detail=true.
+     * api/patrol-instances/12?detail=true relative to the base URL.
      */
-    @GET("/api/patrol-instances/{patrolInstanceId}")
+    @GET("api/patrol-instances/{patrolInstanceId}")
     @Headers("X-Include-Removed: true")
     Call<ManualStartPatrolInstanceDto> getManualStartPatrolInstance(
             @Path("patrolInstanceId") long patrolInstanceId,
@@ -136,7 +137,7 @@
     );
 
     @Headers("X-Include-Removed: true")
-    @GET("/api/patrol-definitions/{patrolDefinitionId}")
+    @GET("api/patrol-definitions/{patrolDefinitionId}")
     Call<PatrolDefinition> getPatrolDefinition(
             @Path("patrolDefinitionId") long patrolDefinitionId
     );
@@ -145,7 +146,7 @@
      * Fetches only the schema under the latest subpath of a definition, with the same detail query
      * parameter.
      */
-    @GET("/api/patrol-definitions/{patrolDefinitionId}/schemas/latest")
+    @GET("api/patrol-definitions/{patrolDefinitionId}/schemas/latest")
     @Headers("X-Include-Removed: true")
     Call<PatrolDefinitionSchema> getLatestPatrolDefinitionSchema(
             @Path("patrolDefinitionId") long patrolDefinitionId,
@@ -156,7 +157,7 @@
      * Uses the same path and detail parameter as the deprecated listCheckpointInstances below; the
      * two differ only in the element type the response is read into.
      */
-    @GET("/api/patrol-instances/{patrolInstanceId}/checkpoint-instances")
+    @GET("api/patrol-instances/{patrolInstanceId}/checkpoint-instances")
     @Headers("X-Include-Removed: true")
     Call<List<PatrolCheckpointInstanceDto>> listPatrolCheckpointInstances(
             @Path("patrolInstanceId") long patrolInstanceId,
@@ -166,7 +167,7 @@
     /**
      * Lists the tasks of one checkpoint instance, so both parent ids are required in the path.
      */
-    @GET("/api/patrol-instances/{patrolInstanceId}/checkpoint-instances/{checkpointInstanceId}/task-instances")
+    @GET("api/patrol-instances/{patrolInstanceId}/checkpoint-instances/{checkpointInstanceId}/task-instances")
     @Headers("X-Include-Removed: true")
     Call<List<TaskInstance>> listTaskInstances(
             @Path("patrolInstanceId") long patrolInstanceId,
@@ -174,7 +175,7 @@
     );
 
     @Deprecated
-    @GET("/api/patrol-instances/{patrolInstanceId}/checkpoint-instances")
+    @GET("api/patrol-instances/{patrolInstanceId}/checkpoint-instances")
     @Headers("X-Include-Removed: true")
     Call<List<CheckpointInstance>> listCheckpointInstances(
             @Path("patrolInstanceId") long patrolInstanceId,
